The pinned header in PinnedSectionListView can show outdated content. When the adapter reports a data change and the section at the top of the list still has its header at the same position, the list rows refresh but the pinned header keeps its old title and old height. It stays wrong until another section is pinned. After any data change the adapter reports, the pinned header should match the adapter's current data, also when the data changed while the list was detached from its window. Scrolling without a data change should not rebuild the header.

The cause is the condition that decides whether a new pinned view is needed. It calls createPinnedView only when section differs from pinnedPosition or when pinnedView is null. A position identifies a row only as long as the data stays the same. Once the adapter's contents change, position 0 can be a different header, yet the condition treats it as the one already built.

Take a list whose header at position 0 reads "A" and is pinned, so pinnedPosition is 0 and pinnedView is set. The data is then filtered so that the header at position 0 reads "B", and the adapter notifies its observers. On the next update section is 0, both halves of the condition are false, and the view reading "A" is kept above rows that belong to "B". If the header had moved to position 4 instead, section would differ from pinnedPosition and the view would be rebuilt today. The fault is therefore limited to changes that leave the header's position alone, which makes it easy to miss.

What is missing is a signal that the data has changed, and the adapter already provides one through DataSetObserver. I want an observer that only records the change in a boolean, and the condition should rebuild when that boolean is set. In the example, the notification sets pinnedDataChanged to true, so section 0 now passes the condition, the flag goes back to false, and the header is created again with "B". The next update at the same position finds the flag false and reuses that view. pinnedHeight is read after this step, so a header that changes height is also measured correctly.

Rebuilding the header on every update would also cure the staleness, but updates arrive while scrolling, and each one would then cost a getView call and a measure pass. Calling clearPinnedView from the observer would be closer to what setAdapter does. However, it would leave nothing pinned until the next update, and I would rather keep the old view for that short time than depend on when the layout happens. ListView has its own observer that requests a layout after a change, so the update follows without any further request from here.

Registration needs care, because the usual adapter base classes throw if the same observer is registered twice or unregistered when it is not registered. I keep the adapter currently observed in observedAdapter and let that field decide both operations. setAdapter has to release the previous adapter before the new one is set, and to observe afterwards, so that the adapter property already returns the new value.

An adapter can outlive the view, so the observer should be released in onDetachedFromWindow and registered again in onAttachedToWindow. Changes made in between are not reported to this view, so attaching without an observed adapter must set the flag as well. If the adapter was set before the first attach, it is already observed and nothing is registered a second time.

There is one trap in construction. ListView's constructor calls setAdapter itself when the layout supplies android:entries, and at that point this class's own properties are not initialised, so the observer would still be null. Observing only a PinnedSectionListAdapter avoids this, because the adapter ListView builds there is a plain ArrayAdapter. It also fits the purpose, since only that kind of adapter can have pinned sections. CountryListView has an adapter that implements this interface, and it needs no change.

A test should pin position 0, change that header's text, notify, run a layout and check that the new text is drawn. A second should count getView calls with a null convertView for the header position and check that scrolling within one section adds none. A third should detach the list, change the data, attach and lay it out again, and expect the current header. Replacing the adapter should leave no observer on the old one.

@@ -1,6 +1,7 @@
 package com.miratec.belbeza.signin.login.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,20 @@
     private var pinnedPosition = -1
     private var pinnedOffset = 0
 
+    // Set when the pinned view may no longer show the adapter's current data.
+    private var pinnedDataChanged = false
+    private var observedAdapter: PinnedSectionListAdapter? = null
+
+    private val pinnedDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pinnedDataChanged = true
+        }
+
+        override fun onInvalidated() {
+            pinnedDataChanged = true
+        }
+    }
+
     init {
         setOnScrollListener(object : OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -40,7 +55,35 @@
 
     override fun setAdapter(adapter: ListAdapter?) {
         clearPinnedView()
+        stopObservingAdapter()
         super.setAdapter(adapter)
+        startObservingAdapter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observedAdapter == null) {
+            // The data may have changed while the adapter was not observed.
+            pinnedDataChanged = true
+            startObservingAdapter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    // ListView's constructor may set a plain adapter before the observer exists; it is skipped here.
+    private fun startObservingAdapter() {
+        val pinnedAdapter = adapter as? PinnedSectionListAdapter ?: return
+        pinnedAdapter.registerDataSetObserver(pinnedDataObserver)
+        observedAdapter = pinnedAdapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(pinnedDataObserver)
+        observedAdapter = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,7 +118,8 @@
             invalidate()
             return
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        if (section != pinnedPosition || pinnedView == null || pinnedDataChanged) {
+            pinnedDataChanged = false
             pinnedView = createPinnedView(adapter, section)
             pinnedPosition = section
         }
